Resetting is limited to a fixed list of the kit's singletons and flags. When a test area has its own static state that has to start fresh, such as a cached value or a static registry in a helper class, the only options are editing the shared reset list or writing separate reflection code in that test. We want a way for a test to register extra static fields through `KitReset.resetAlso(type, name, value)`. `reset()` should then handle those fields exactly as it handles the built-in ones. A misspelt field name should fail at registration.

Today `reset()` is a closed list. It gets the singletons through their `getInstance()` or `getInstance2()` calls and sends each named field through the private `set` helper. That helper looks the field up with `getDeclaredField`, makes it accessible and reads its current value. A Map or Collection is emptied in place, and anything else is overwritten with the given value. Everything `reset()` touches is written into its body, so the only way for another test to widen it is to edit this shared list.

That is awkward for static state that only one test area cares about. Putting such a field into the common list makes every test pay for it and ties the utility to classes it otherwise has no reason to know about. Writing separate reflection in the test repeats the logic of `set`, including the rule about clearing collections in place, and the two copies can drift apart. A small public registration method that feeds the same helper avoids both.

I keep the option to static fields only. The instance fields in `reset()` each need a fresh `getInstance()` or `getInstance2()` call at reset time, which is why they are spelled out one by one. Supporting them generally would mean registering a supplier for the target object, and that is more than the need calls for. Static fields need only a class, a name and a value, which is exactly what `set` takes when its target is null. `resetAlso` therefore rejects non-static fields with an IllegalArgumentException that names the class and the field.

Registrations live in a static LinkedHashMap keyed by the class name plus the field name. The key matters because tests usually call things from `@Before`. A plain list would gain a duplicate entry before every test method, while the map simply replaces the entry and keeps its first position. Insertion order is kept, so registered fields are reset in the order they were first registered, and always after all of the kit's own fields. `reset()` leaves its existing sequence untouched and adds one loop at the end. `clearExtras()` drops all registrations for a test class that wants to stop sharing them. Registrations survive from one test class to the next for the same reason the kit's own state does: the map is static. I state that in the javadoc instead of hiding it.

A wrong field name should show up where it was written. For that reason `resetAlso` calls `getDeclaredField` at once. A typo then throws NoSuchFieldException from the registering test's own setup, not later from inside `reset()`, where it would also stop the registered fields after it from being reset. The lookup only covers fields declared on the given class, just as `set` does, so callers pass the class that actually declares the field.

Take a hypothetical helper class with a static map that holds three entries, registered with a null value. Under the present code, `reset()` never touches it, and the three entries carry over into the next test. With the new lines, the loop at the end of `reset()` passes that field to `set`. The current value is a Map, so it is cleared in place, the same instance stays, and the null is ignored. If the same class has a static Boolean that is currently true and is registered with false, `set` finds no collection and assigns false. A field that is null at reset time is also assigned the given value, because `set` falls to its else branch.

Existing callers only call `KitReset.reset()` with no arguments. Nothing about that changes: with no registrations the new loop runs zero times, and every built-in field is handled as before. The file's header comment describes the helper and when `reset()` runs, so I extend it by one sentence about registered fields. The only new imports are `Modifier` for the static check and `LinkedHashMap` for the registry.

A test should pin down four things. A registered static collection must be emptied by `reset()` while remaining the same instance. A registered scalar must be set to the registered value. Registering the same field twice must leave one entry, and the second value must win. Registering a missing field, or an instance field, must fail at once with the matching exception.

@@ -2,12 +2,15 @@
  * Resets the kit's singletons and static flags by reflection so a test starts from a fresh-process
  * state. Each field goes through one helper, which empties a map or collection in place and
  * otherwise assigns the given value. reset() runs in a test's @Before, ahead of any call into the
- * kit.
+ * kit. A test that adds static state of its own can register those fields with resetAlso(), and
+ * reset() then handles them the same way after the kit's fields.
  */
 package testutil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +19,13 @@
  * the activity count of earlier tests' activities would keep the app in the foreground.
  */
 public class KitReset {
+    /**
+     * Static fields registered through resetAlso(), keyed by class name and field name. Each value
+     * holds the declaring class, the field name and the value to assign. Like the kit's own state,
+     * the registrations outlive a single test class until clearExtras() is called.
+     */
+    private static final Map<String, Object[]> extraStatics = new LinkedHashMap<>();
+
     /**
      * The target is null for static fields. A field that currently holds a Map or Collection keeps
      * the same instance and is emptied, and the value argument is then ignored. Any other current
@@ -32,6 +42,25 @@
         } else {
             field.set(target, value);
         }
+    }
+
+    /**
+     * Registers a static field that reset() sets or empties like the kit's own fields, after them
+     * and in order of first registration. Registering the same field again only replaces its value,
+     * so this can be called from a test's @Before. The field is looked up here, so a wrong name or
+     * an instance field fails at registration rather than in the next reset().
+     */
+    public static void resetAlso(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
+        extraStatics.put(type.getName() + "#" + name, new Object[] {type, name, value});
+    }
+
+    /** Drops every field registered through resetAlso(). */
+    public static void clearExtras() {
+        extraStatics.clear();
     }
 
     public static void reset() throws Exception {
@@ -68,5 +97,9 @@
         for (String name : new String[] {"lastShowTimes", "loadingPlacements", "adInstances", "initialized", "pendingTasks"}) {
             set(mixer, mixer.getClass(), name, name.equals("initialized") ? false : null);
         }
+        // Fields registered by tests are static, so the target is null here as well.
+        for (Object[] extra : extraStatics.values()) {
+            set(null, (Class<?>) extra[0], (String) extra[1], extra[2]);
+        }
     }
 }
